Every custom JPush message goes through JPushReceiver, and every tap on the notification goes through the launch decision. Both are hot paths, but the test checks neither for wasted work. It does not check that one tap starts exactly one screen. It also does not check that a burst of identical pushes leaves one notification instead of a growing stack. Either regression would still pass the current assertions, and both cost the user real time: duplicate cold starts, and a notification shade that fills up. The test should catch both.

The test builds one custom-message broadcast and hands it straight to `new JPushReceiver().onReceive(app, push)`. It then reads the posted notification under id 4564321 and taps its content intent three times: with no home screen, with a `Main3Activity` set up, and after that activity is destroyed. The `tap` helper sends the pending intent, idles the main looper, and returns whatever `shadowOf(app).getNextStartedActivity()` hands back first.

Each tap is checked only through that first started intent. If the launch logic began starting two screens per tap, say the splash screen and then the home screen, or the same screen twice, the first read would still match and the test would pass. In a real app the second start is wasted work on the most visible path there is: a second activity launch, a second layout pass, and possibly a second splash delay.

The receive side has the same gap. The test posts once, so it cannot tell whether the receiver reuses its notification slot. Pushes like the claim-approved message can come in bursts. A receiver that switched to a fresh id per message would pile up notifications and make the system re-render the shade each time. The fixed lookup by 4564321 suggests the receiver uses one id today, but nothing pins that down.

So I want to tighten the existing helper and add one case, without touching the cold, running and destroyed checks. In `tap`, after reading the started intent, I will assert that it is not null and that a second `getNextStartedActivity()` returns null. The not-null check turns today's bare NullPointerException on `getComponent()` into a clear failure when a tap starts nothing. The null check on the second read is the new guarantee: one tap, one start. The running case already calls `clearNextStartedActivities()` after setting up the home screen, so setup starts cannot leak into that tap. The first tap comes right after `onReceive`. If the receiver ever started an activity on receipt, the new second-read check would catch it, because that earlier start would be the first one read and the tap's own start would be left for the second read. This is probably not the case today.

I considered calling `clearNextStartedActivities()` inside `tap` itself so every tap starts from a clean queue. That would hide exactly the kind of stray start this is meant to expose, so the helper will only read.

Next I will move the broadcast construction into a `post()` helper that returns the content intent of the posted notification. The notification id becomes a named constant so the new case and the old one look up the same slot. I will also add a small `notifications()` accessor for the shadow notification manager. This needs an import of `ShadowNotificationManager` and a static import of `assertNotNull`, both from libraries the file already uses. The existing test then reads `PendingIntent contentIntent = post();` and otherwise stays the same.

The new test posts five times in a row and asserts that `notifications().size()` is 1. It then taps the content intent of the surviving notification twice with no home screen alive. Each tap must yield `SplashActivity`, and through the tightened helper each must start exactly one activity. Tapping twice also shows that the pending intent stays usable after the first send. If it were a one-shot intent, the second tap would start nothing, and the not-null assertion would now report that.

For example, suppose the receiver posts under 4564321 and the tap starts only the splash screen. Today the first tap returns an intent for `SplashActivity` and the test moves on. After the change, the same tap returns that intent, a second read returns null, and the test still passes. Now suppose a future change makes the running-app path start `SplashActivity` and then `Main3Activity`. Today the running tap reads `SplashActivity` first and fails on the class name only by luck of ordering. If the order were reversed, it would pass silently. After the change, the second read is non-null and the test fails either way.

On the receive side, suppose the receiver used an incrementing id. Today's single post would put one notification under some id, and the test would probably fail only because 4564321 is missing. It would not say that the real problem is stacking. After the change, five posts would give a size of 5 against an expected 1 only if the ids began at 4564321; otherwise `post()` would fail on the missing 4564321 lookup before the size check.

No existing assertion is loosened. The three class-name checks, the launcher category, the `jump` and `type` extras, the `FLAG_ACTIVITY_NEW_TASK` check and the null-extras check all stay in place. I will extend the header comment so it describes the new guarantees and stays accurate.

@@ -3,6 +3,8 @@
  * attaches. With no home screen alive, the tap starts the splash screen as a launcher entry with
  * jump set and type -1. With the home screen running, it brings that screen up as a new task with
  * no extras. Once the home screen is destroyed, the tap falls back to the splash screen.
+ * Because both paths run on every push, each tap must start exactly one screen, and a burst of
+ * identical pushes must leave a single notification instead of stacking new ones.
  */
 package obdano.com.instrumentsearch.service;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import obdano.com.instrumentsearch.AppRun;
 import obdano.com.instrumentsearch.login.SplashActivity;
@@ -28,12 +31,15 @@
 import obdano.com.instrumentsearch.stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
+
+    private static final int NOTIFICATION_ID = 4564321;
 
     private StandInServer server;
     private Application app;
@@ -49,25 +55,40 @@
         server.stop();
     }
 
-    /** Taps the push notification as the user would and returns the activity that was started. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Hands the custom-message broadcast to the receiver and returns the posted tap intent. */
+    private PendingIntent post() {
+        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        push.putExtra("cn.jpush.android.MESSAGE", "认领已通过");
+        push.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"CORCLAIMPASS\"}");
+        new JPushReceiver().onReceive(app, push);
+        return notifications().getNotification(NOTIFICATION_ID).contentIntent;
+    }
+
+    /**
+     * Taps the push notification as the user would and returns the activity that was started,
+     * checking that the tap started exactly one.
+     */
     private Intent tap(PendingIntent contentIntent) throws Exception {
         // Sends the pending intent; the receiver runs on the main looper, so the looper is idled
         // before reading what it started.
         contentIntent.send();
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // Any further start from the same tap is a redundant launch on the hottest user path.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void tapLaunchesTheAppWhenNoneIsAliveAndOpensHomeAsNewTaskWhenRunning() throws Exception {
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
-        push.putExtra("cn.jpush.android.MESSAGE", "认领已通过");
-        push.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"CORCLAIMPASS\"}");
         // Calls the receiver directly with the custom-message broadcast so it posts the
         // notification whose tap is tested.
-        new JPushReceiver().onReceive(app, push);
-        PendingIntent contentIntent = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(4564321).contentIntent;
+        PendingIntent contentIntent = post();
 
         Intent cold = tap(contentIntent);
         assertEquals(SplashActivity.class.getName(), cold.getComponent().getClassName());
@@ -88,4 +109,18 @@
         home.pause().stop().destroy();
         assertEquals(SplashActivity.class.getName(), tap(contentIntent).getComponent().getClassName());
     }
+
+    @Test
+    public void burstOfPushesKeepsOneNotificationAndEachTapStartsOneScreen() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            post();
+        }
+        // Repeated pushes reuse the same slot, so the shade never holds a stack of copies.
+        assertEquals(1, notifications().size());
+
+        PendingIntent contentIntent = notifications().getNotification(NOTIFICATION_ID).contentIntent;
+        assertEquals(SplashActivity.class.getName(), tap(contentIntent).getComponent().getClassName());
+        // The same notification stays tappable and still costs a single start.
+        assertEquals(SplashActivity.class.getName(), tap(contentIntent).getComponent().getClassName());
+    }
 }
